When a RewardWebViewInfo is read from JSON, a string field whose actual text is "null" comes back empty, exactly as if the field had been a JSON null. The same text is written out without complaint, so such a value is lost on the next read. Only a real JSON null, or an absent key, should read as empty; the text "null" should reach the model as it was sent. The rules for reading and writing string fields are also repeated for all five fields, and each should be stated once so the fields cannot drift apart. Written output must not change.

The reading side fills each of the five string fields in the same two steps. It calls optString, then compares the result with JSONObject.NULL.toString(), and sets the field to "" when the two are equal. The comment above the first field gives the intent: a JSON null should look the same to callers as an absent key. That intent is sound and I want to keep it.

The trouble is where the test happens. By the time the comparison runs, optString has already turned the stored value into text, and the difference between a JSON null and a string containing the four letters null is gone. The check therefore cannot do what its comment says without also catching ordinary data. The cause is the order of the steps, since the question about the type of the value is asked after the type has been thrown away.

The writing side makes this visible as a round-trip problem. It puts a string whenever the value is non-null and not equal to "", and the text "null" passes both conditions. So the converter will happily emit a value that it then refuses to read back. Worse, once a read has cleared the field, the next write skips it as empty, and the value disappears from the output altogether.

Take an object whose event member holds the string "null". Today optString returns "null", the comparison matches, and info.event ends up as "". With the new code isNull is false for a stored string, optString is asked for the text, and info.event is "null". Now take an event member holding a JSON null. Today the text "null" comes back and is cleared to "", and with the new code isNull is true and "" is returned at once. The case the comment cares about gives the same answer, and only the case it overlooked changes.

The fix is to ask the JSONObject about the stored value before converting it. Its isNull method answers true both for an absent key and for a JSON null, which are the two situations that should give an empty string. That makes one condition enough, and optString is then only used where there is a real value to turn into text. I considered keeping the text comparison and adding an isNull test beside it in each field, but then the comparison would contribute nothing, because the type test already decides the matter.

Since the faulty rule exists in five copies, I would rather move it into one small private method that takes the object and the key than correct it five times. Five hand-made corrections would be five chances to miss one, and a missed field would behave differently from its neighbours with nothing to point at it. The same reasoning applies to the writing side, where the non-null and non-empty condition is also spelled out for every string. Giving each direction one method puts the two rules next to each other, so a reader can check that what one emits the other accepts.

The keys need care in this rewrite. Every key comes from its own decoder call with its own arguments, and the calls used for reading are not the same as those used for writing. I keep each call exactly as it stands and pass its result along, without trying to share keys between the two directions. Nothing in this change depends on what any key says.

There is one small difference in evaluation on the writing side. Today the key for a string is decoded only inside the condition, so an empty field never triggers the call. When the key is an argument to a shared method it is decoded every time, whether or not the value is then put. For five short keys I consider that an acceptable price for having the rule in one place. It should have no effect on the result, assuming the decoders are plain functions of their arguments, which is probably so but worth a quick check.

Values of other types should not move. A number stored under a string field is still converted by optString, so a sceneId sent as 42 reads as "42" under the present lines and under the new ones. The numeric fields are outside this change: status keeps its optInt call, and durationMs keeps its condition that skips 0 on writing. An empty string is still left out of the output, and a null string is too.

The visible consequence for callers is that a field can now hold the text "null" where it used to be empty. If some producer turns a missing value into that text before sending it, code that only tests for an empty string would start to see it. I still think the converter is the wrong place to guess about that, because it cannot tell a sloppy producer from a legitimate value, while the JSON format has its own way to say null. The converter is registered for RewardWebViewInfo.class through its no-argument constructor, and neither that constructor nor the public methods change, so the registration keeps working as it does now.

The comments have to follow the behaviour. The description of the parse step mentions "" only for missing strings, and it should say that a JSON null gives the same result. The explanation of how optString treats a null belongs with the shared reading method, since that is where the decision is now taken. The overview at the top should also state that the text "null" counts as data, because that is the distinction somebody is most likely to undo by accident.

A test should pin down three inputs for each of the five string fields: an absent key, a JSON null and the string "null". The first two must give "" and the third must give "null". Covering every field matters, because the point of the shared method is that they all agree. On the writing side I would check that null and "" put nothing into the object and that "null" is put as a string. A final case that writes an info with "null" in its string fields and reads it into a fresh one would guard the round trip directly.

@@ -2,6 +2,8 @@
  * Converts a RewardWebViewInfo to and from a JSONObject. parseInfo reads five strings, an int
  * status, a long durationMs and an int timeType into the model in place. writeInfo emits only the
  * fields that hold a non-empty or non-zero value. Keys come from decoder calls at each use.
+ * A JSON null is read as an empty string, while a string whose text is "null" is data and is kept
+ * as it stands.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,42 +20,22 @@
 public final class RewardWebViewInfoJson implements JsonConverter {
 
   /**
-   * A null object leaves info unchanged. Otherwise every field is overwritten, with "" for missing
-   * strings and 0 for missing numbers.
+   * A null object leaves info unchanged. Otherwise every field is overwritten, with "" for strings
+   * that are missing or a JSON null and 0 for missing numbers.
    */
   private static void parseInfo(RewardWebViewInfo info, JSONObject jsonObject) {
     if (jsonObject == null) {
       return;
     }
 
-    // optString reports a JSON null as the text "null". Each string field clears that text to ""
-    // so callers see no difference between null and absent.
-    info.event = jsonObject.optString(Base64Decryptor.decrypt(new byte[] {}, 32));
-    if (JSONObject.NULL.toString().equals(info.event)) {
-      info.event = "";
-    }
+    info.event = readString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 32));
 
     // optInt has no fallback here, so an absent or non-numeric status reads as 0.
     info.status = jsonObject.optInt(Base64Decryptor.decrypt(new byte[] {}, 125));
-    info.url = jsonObject.optString(Base64Decryptor.decrypt(new byte[] {}, 51));
-    if (JSONObject.NULL.toString().equals(info.url)) {
-      info.url = "";
-    }
-
-    info.source = jsonObject.optString(StringDecoder.decode(new byte[] {}, 48));
-    if (JSONObject.NULL.toString().equals(info.source)) {
-      info.source = "";
-    }
-
-    info.sceneId = jsonObject.optString(StringDecoder.decode(new byte[] {}, 59));
-    if (JSONObject.NULL.toString().equals(info.sceneId)) {
-      info.sceneId = "";
-    }
-
-    info.pageType = jsonObject.optString(Base64Decryptor.decrypt(new byte[] {}, 100));
-    if (JSONObject.NULL.toString().equals(info.pageType)) {
-      info.pageType = "";
-    }
+    info.url = readString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 51));
+    info.source = readString(jsonObject, StringDecoder.decode(new byte[] {}, 48));
+    info.sceneId = readString(jsonObject, StringDecoder.decode(new byte[] {}, 59));
+    info.pageType = readString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 100));
 
     // durationMs is read as a long, so values beyond the int range are kept. A missing key gives
     // 0L.
@@ -69,26 +51,16 @@
       jsonObject = new JSONObject();
     }
 
-    if (info.event != null && !info.event.equals("")) {
-      JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 96), info.event);
-    }
+    writeString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 96), info.event);
     // Every field in this method is conditional. An info with all strings empty and all numbers 0
     // produces an object with no keys added.
     if (info.status != 0) {
       JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 113), info.status);
     }
-    if (info.url != null && !info.url.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] {}, 125), info.url);
-    }
-    if (info.source != null && !info.source.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] {}, 41), info.source);
-    }
-    if (info.sceneId != null && !info.sceneId.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] {}, 110), info.sceneId);
-    }
-    if (info.pageType != null && !info.pageType.equals("")) {
-      JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 146), info.pageType);
-    }
+    writeString(jsonObject, StringDecoder.decode(new byte[] {}, 125), info.url);
+    writeString(jsonObject, StringDecoder.decode(new byte[] {}, 41), info.source);
+    writeString(jsonObject, StringDecoder.decode(new byte[] {}, 110), info.sceneId);
+    writeString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 146), info.pageType);
     // 0 is omitted. Because parseInfo maps a missing key back to 0, the round trip is unchanged.
     if (info.durationMs != 0) {
       JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 36), info.durationMs);
@@ -98,6 +70,25 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Returns the text under key, or "" when the key is absent or holds a JSON null, so callers see
+   * no difference between the two. A string whose text is "null" is returned unchanged.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    // optString reports a JSON null as the text "null", so the stored value is checked first.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /** Puts value under key, or leaves the object untouched when value is null or empty. */
+  private static void writeString(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jsonObject, key, value);
+    }
   }
 
   @Override
